The checkout info component wires its graph through a separate initialize method that fills mutable fields after construction. It also keeps two intermediate wrappers as fields that nothing reads after setup, and it spells DoubleCheck out in full. The graph should be fully built and fixed once the constructor returns, so a reader can tell at a glance what the component holds for its lifetime.

Today the constructor does nothing but call initialize(builder), and initialize assigns three non-final fields. interactorFactory holds the SessionProvider, presenterFactory holds the CheckoutInfoProviderFactory built on it, and interactorProvider holds the DoubleCheck-cached provider of CheckoutInfoSource. The method carries @SuppressWarnings("unchecked") even though nothing in its body casts. The DoubleCheck call is written as dagger.internal.DoubleCheck.provider, while Preconditions from the same package is imported normally. The result reads like scaffolding, not like a class someone maintains. The names also mislead: interactorFactory is not a factory for an interactor, and presenterFactory does not build presenters.

The only state the component needs after construction is interactorProvider. The two wrappers matter only as links in the chain that DoubleCheck wraps, and that chain keeps them reachable anyway. So I plan to build them as locals inside the constructor under names that say what they are, assign interactorProvider once, and make that field final. initialize goes away, and its unneeded suppression goes with it. DoubleCheck gets an ordinary import next to Preconditions. One alternative is to keep the three fields and only rename them. That still leaves mutable state set by a helper and two fields that nothing reads. Another is to turn SessionProvider into a lambda, but that touches a separate class, and this cleanup does not need it. I want the change to stay on how the graph is put together.

Callers still go through builder(), the setters and build(). build() still calls the private constructor with the Builder, and the construction order stays SessionProvider, then CheckoutInfoProviderFactory.create, then InteractorProvideFactory.create with builder.interactorModule, wrapped in DoubleCheck.provider. createDependencies keeps reading interactorProvider under the same name, so inject and the presenter it builds do not change. The comments about dependency order and about DoubleCheck caching the first CheckoutInfoSource stay true, so I move them into the constructor with the code they describe.

Here is an example. A component built with an AppComponent and no module ends up today with three populated fields. Injecting two CheckoutInfoFragment instances gives each a new CheckoutInfoPresenter, and both receive the same CheckoutInfoSource from the cache. After the change the component holds one final field, and the same two injections give two presenters sharing one source, as before. Nothing is resolved from the AppComponent at construction time in either version, because SessionProvider only calls resourceProvider() when the chain is first asked for a value.

A test should pin down the observable behaviour that has to survive. Two injections from one component must share the same CheckoutInfoSource and get distinct presenters. Two separate components must not share a source. The ResourceProvider must be fetched lazily on first injection. The type inference around DoubleCheck.provider and InteractorProvideFactory.create probably needs no cast, but I still have to check that it compiles without the dropped suppression.

@@ -8,6 +8,7 @@
  */
 package ru.cynetro.igooods.di.interactor;
 
+import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import ru.cynetro.igooods.di.AppComponent;
@@ -21,31 +22,22 @@
 
 public final class DaggerInteractorComponent implements InteractorComponent {
 
-    private Provider<CheckoutInfoSource> interactorProvider;
-
-    private SessionProvider interactorFactory;
-
-    private CheckoutInfoProviderFactory presenterFactory;
+    private final Provider<CheckoutInfoSource> interactorProvider;
 
     private DaggerInteractorComponent(Builder builder) {
-        initialize(builder);
+        // Wrappers are created in dependency order: SessionProvider first, then the factory that
+        // uses it, then the caching interactorProvider built on that factory.
+        SessionProvider resourceProvider = new SessionProvider(builder.appComponent);
+
+        CheckoutInfoProviderFactory checkoutInfoProviderFactory = CheckoutInfoProviderFactory.create(resourceProvider);
+
+        // DoubleCheck caches the first CheckoutInfoSource, so all presenters built by this
+        // component share it.
+        this.interactorProvider = DoubleCheck.provider(InteractorProvideFactory.create(builder.interactorModule, checkoutInfoProviderFactory));
     }
 
     public static Builder builder() {
         return new Builder();
-    }
-
-    @SuppressWarnings("unchecked")
-    private void initialize(final Builder builder) {
-        // Wrappers are created in dependency order: SessionProvider first, then the factory that
-        // uses it, then the caching interactorProvider built on that factory.
-        this.interactorFactory = new SessionProvider(builder.appComponent);
-
-        this.presenterFactory = CheckoutInfoProviderFactory.create(interactorFactory);
-
-        // DoubleCheck caches the first CheckoutInfoSource, so all presenters built by this
-        // component share it.
-        this.interactorProvider = dagger.internal.DoubleCheck.provider(InteractorProvideFactory.create(builder.interactorModule, presenterFactory));
     }
 
     @Override
